Several requests carry seat, step or kind values in one-byte fields, but the methods take plain ints and cast them to byte without checking. A value outside one byte's range is not refused. It wraps silently, so asking to sit at table 260 actually asks for table 4. A gift or friend request can likewise name a different seat than the caller meant. The server has no way to tell this happened. The client should refuse to send such a request and leave a log entry saying which field was out of range. Values that fit today must produce exactly the same bytes as before.

Each sender in this class builds a Packet from int arguments. Wherever the wire format has a one-byte field, it writes `(byte)value`. In sendSitRequest, tableId is cast that way, and the existing comment admits the result: only the low 8 bits are written, so 260 goes out as 4. The same cast appears on step in sendChipIn and on id3 in sendChipsToAll. It appears on usersite in sendAddFriend, sendAddFriendSuccess and sendVoteKick. sendFromToChips has two byte slots in its layout, the second and fifth of (int, byte, int, int, byte, string, int).

The cast cannot fail, so every int produces a packet. For an out-of-range value, that packet is a well-formed request for something else. The server receives a valid seat number and acts on it. A sit request for 260 becomes a sit request for 4 with the same chip amount. A usersite of 300 on a friend request becomes 44. These are not protocol problems but caller mistakes, such as a bad index or a stale value. Still, the sending layer is the last place that knows the field is only eight bits wide, and today it turns the mistake into a different, legitimate-looking action.

What I want is simple. Before building a packet, a sender with byte-wide fields checks each of them. If one does not fit, it sends nothing and logs the command name, field name and value. Values that fit must produce the same bytes as now, because the server and the packet layout depend on them and I am not touching the protocol.

The first real question is what "fits" means. I cannot tell from this class whether the server reads these bytes as signed or unsigned. A seat index is naturally 0..255. A sentinel such as -1 may well be in use somewhere, and it currently goes out as 0xFF. If I only accepted 0..255, I could break a caller that sends -1 on purpose. If I only accepted -128..127, I could break any seat or kind value above 127. So the accepted range is the union of both: Byte.MIN_VALUE through 0xFF, that is -128..255. Anything in that range is written exactly as today. Anything outside it would lose bits under either reading, so it is never what the caller meant. This rejects only the values that are wrong whichever way the server reads the byte.

The second question is what to do on a bad value. Throwing IllegalArgumentException is tempting, but these methods are called from the room screen's UI handlers. An unchecked exception there would probably take the whole room down to prevent one bad request. Clamping to the nearest edge would just pick a different wrong seat, which is the problem I am fixing. Masking is what the code already does. So the sender returns without sending anything and logs an error. Logger.logError(this, ...) is already used in onConnected with exactly that shape, so the helper can be an instance method and report through it. All the senders return void, so callers see no change in signature.

The check has to come before Packet.obtain. The obtain/release pairing in this class suggests the packets come from a pool. A packet obtained and then abandoned would probably never go back to it. Checking first means a rejected request never touches a Packet. It also keeps the "obtain, writeHeader, payload, sealChecksum, send" order intact for every packet that does go out. I update the class comment to say that senders with byte-wide fields check first and send nothing on failure.

sendChipIn needs one extra thought. It calls MessageManager2's setPresetCallAmount(0) after writing the header and before writing step. With the check at the top of the method, a rejected step also leaves the preset call amount untouched. I think that is right: no bet went out, so clearing the preset as if one had would be wrong. I note this in a comment on that sender.

sendFromToChips has two byte fields, id and id4, and both are checked. The checks are joined with a short-circuit or, so if both are bad, only the first failure is logged. That is acceptable because the request is dropped either way, and the first log entry is enough to find the caller.

I put the check in a single private helper that takes the command name, field name and value, rather than writing the comparison inline eight times. The range and the log text then live in one place, and the reason for the range is documented once, next to it. The helper returns a boolean so each sender's guard stays a three-line early return, matching the plain style of the surrounding methods.

Two examples show the effect. sendSitRequest(260, 1000) currently obtains a packet, writes a byte of 4 and the chip amount, and sends a sit request for table 4. With the check, the helper finds 260 above 255, logs "sendSitRequest: tableId=260 does not fit in one byte, packet not sent", and the method returns before obtaining a packet. sendSitRequest(3, 1000) passes the check and writes exactly the same bytes as before. A sendAddFriend call with usersite -200 currently sends 56. Now it is rejected, while usersite -1 still goes out as 0xFF as before.

The remaining senders are unaffected. sendNotice, sendChat, sendKickUserRequest, sendSmallFees, sendLotteryBuy and the header-only commands write only ints, longs and strings, which need no narrowing. The login packet in onConnected writes two ints and six strings and is also unaffected. sendLogout, close and the listener callbacks are out of scope.

Callers should not notice anything unless they pass bad values. The room screen calls sendStand and sendLogout, which have no byte fields. The popup test subclasses this class and overrides sendSitRequest, sendChipIn, sendFromToChips and sendAddFriendSuccess, so its recorder never reaches the new checks. Its signatures stay the same, so it still compiles.

A test should fix the boundaries exactly: -128 and 255 are accepted, -129 and 256 are rejected. It should check that an in-range call produces byte-for-byte the same packet as before, with 4 staying 4 and -1 staying 0xFF. A rejected call must send nothing and must not obtain a packet. For sendChipIn, a rejected step must not reset the preset call amount. For sendFromToChips, a bad id4 with a good id must still be rejected, since the second check has to run when the first one passes.

I also replace the comment in sendSitRequest that says 260 is sent as 4. After this change that statement is no longer true.

@@ -3,9 +3,10 @@
  * wires up a SocketClient that reports back through the SocketListener methods here, plus a
  * PacketDispatcher for received packets. open stores the login fields and starts the socket, and
  * onConnected then sends them as the login packet. Each send method builds one Packet in the same
- * order (obtain, writeHeader, payload, sealChecksum, send) and then traces it. Status and failure
- * callbacks post PendingCallback tasks for toasts, progress dismissal and the failure popup, and
- * close tears both helpers down.
+ * order (obtain, writeHeader, payload, sealChecksum, send) and then traces it. A sender with
+ * byte-wide fields first checks that each of them fits in one byte and sends nothing when one
+ * does not. Status and failure callbacks post PendingCallback tasks for toasts, progress
+ * dismissal and the failure popup, and close tears both helpers down.
  */
 package com.dorraro.socket;
 
@@ -141,11 +142,31 @@
 	}
 
 
+	/**
+	 * Byte-wide fields are written as the low 8 bits of an int, so a value outside -128..255
+	 * would reach the server as some other value: 260 as 4, -200 as 56. Every sender with such
+	 * a field checks it here first and, if it does not fit, sends nothing and logs which
+	 * command and field were out of range, rather than asking for the wrong seat, step or kind.
+	 * The range admits both the signed and the unsigned reading of a byte, so -1 still goes out
+	 * as 0xFF exactly as before.
+	 */
+	private boolean fitsInByte(String command, String field, int value) {
+		if (value >= Byte.MIN_VALUE && value <= 0xFF) {
+			return true;
+		}
+		Logger.logError(this, command + ": " + field + "=" + value + " does not fit in one byte, packet not sent");
+		return false;
+	}
+
 	public void	sendSitRequest(int tableId,long chip)
 	{
+		// Checked before obtain, so a rejected request takes no packet that would never be sent.
+		if (!fitsInByte("sendSitRequest", "tableId", tableId)) {
+			return;
+		}
 		Packet packet = Packet.obtain();
 		packet.writeHeader(SocketCommands.CLIENT_COMMAND_SIT_REQUEST, SocketCommands.CLIENT_PACKET_VER, 2);
-		// Only the low 8 bits of tableId are written, so 260 is sent as 4.
+		// tableId goes out as one byte; the check above stops 260 from being sent as 4.
 		packet.writeByte((byte)tableId);
 		packet.writeInt64(chip);
 		packet.sealChecksum();
@@ -162,6 +183,11 @@
 	}
 	public 	void	sendChipIn(int step,long chip,String strToken)
 	{
+		// A step that does not fit in one byte sends nothing and also leaves the preset call
+		// amount as it is, since no bet went out.
+		if (!fitsInByte("sendChipIn", "step", step)) {
+			return;
+		}
 		Packet packet = Packet.obtain();
 
 		packet.writeHeader(SocketCommands.CLIENT_COMMAND_CHIPIN, SocketCommands.CLIENT_PACKET_VER, 2);
@@ -199,6 +225,9 @@
 	}
 
 	public void sendChipsToAll(int add,int id,int id2,int id3,String name){
+		if (!fitsInByte("sendChipsToAll", "id3", id3)) {
+			return;
+		}
 		Packet packet=Packet.obtain();
 		packet.writeHeader(SocketCommands.CLIENT_COMMAND_USER_FROMTOALLCHIPS, SocketCommands.CLIENT_PACKET_VER, 1);
 		packet.writeInt(add);
@@ -214,7 +243,11 @@
 	//赠送筹码给其他玩家
 	public void sendFromToChips(int add,int id,int id2,int id3,int id4,String name, int id6){
 		// The write order and widths (int, byte, int, int, byte, string, int) form the packet
-		// layout, so reordering them changes the bytes sent.
+		// layout, so reordering them changes the bytes sent. Both byte fields, id and id4, are
+		// checked before anything is obtained.
+		if (!fitsInByte("sendFromToChips", "id", id) || !fitsInByte("sendFromToChips", "id4", id4)) {
+			return;
+		}
 		Packet packet=Packet.obtain();
 		packet.writeHeader(SocketCommands.CLIENT_COMMAND_USER_FROMTOCHIPS, SocketCommands.CLIENT_PACKET_VER, 1);
 		packet.writeInt(add);
@@ -242,6 +275,9 @@
 	
 	public 	void	sendAddFriend(int userid,int usersite,int friendmark,int table_id,String sign)
 	{
+		if (!fitsInByte("sendAddFriend", "usersite", usersite)) {
+			return;
+		}
 		Packet packet=Packet.obtain();
 		packet.writeHeader(SocketCommands.CLIENT_COMMAND_USER_ADDFRIEND, SocketCommands.CLIENT_PACKET_VER, 1);
 		packet.writeInt(userid);
@@ -257,6 +293,9 @@
 
 	public 	void	sendAddFriendSuccess(int userid,int usersite,int friendmark,int table_id)
 	{
+		if (!fitsInByte("sendAddFriendSuccess", "usersite", usersite)) {
+			return;
+		}
 		Packet packet=Packet.obtain();
 		packet.writeHeader(SocketCommands.CLIENT_COMMAND_USER_ADDFRIEND_SUCCESS, SocketCommands.CLIENT_PACKET_VER, 1);
 		packet.writeInt(userid);
@@ -270,6 +309,9 @@
 
 	public 	void	sendVoteKick(int user,int usersite,int table_id)
 	{
+		if (!fitsInByte("sendVoteKick", "usersite", usersite)) {
+			return;
+		}
 		Packet packet=Packet.obtain();
 		packet.writeHeader(SocketCommands.CLIENT_COMMAND_USER_VOTEKICKUSER, SocketCommands.CLIENT_PACKET_VER, 1);
 		packet.writeInt(user);
